Every autofill content kind in AutofillContentKindG5Enum repeats the same UUID parsing call around its identifier, 39 times over. The call says nothing about the individual kind. It buries the one value that matters on that line, and each new kind has to copy it. Declaring a kind should take only its English name, its Russian name and its identifier, with the conversion to a UUID written in a single place. This is a clean-up only: constant names, their order, both names and every UUID must stay exactly as they are, and callers should notice nothing.

Each constant in this enum is declared with three arguments: an English name, a Russian name and a UUID. The first two are plain string literals. The third is always a string literal wrapped in FastUUID.parseUUID, because the constructor asks for a ready-made UUID and assigns it straight to the id field. That signature is the whole cause of the repetition: the constructor refuses the form in which every constant holds its identifier, so each constant has to do the conversion itself.

The wrapped call appears 39 times and never varies. No constant gets its UUID from anywhere else, none shares a UUID object with another, and none passes null. A parameter type that lets callers supply a UUID by any route is flexibility nobody uses, and its price is paid on every declaration. When I read the list, what I want to compare is names and identifiers, and the parser call is noise between them.

The conversion belongs in the constructor. It already does the equivalent job for the names: it takes two strings and builds a Term from them, so no constant calls Term.term on its own. Treating the identifier the same way makes the constructor consistent with itself. It takes three pieces of text and produces the two objects the constant stores. The parameter becomes a String called uuid, and the id field is set from parsing it.

I consider adding a second constructor that takes a String and delegates to the present one. That would let constants move over gradually, but there is no reason to go gradually, and it would leave two ways to declare a kind, with the longer one having no users. A small static helper with a shorter name would be weaker still, since each constant would still have to call something. Changing the one constructor and all constants together leaves a single form.

I also leave the choice of parser alone. The JDK has UUID.fromString, and using it would drop a library call, but that is a different decision from removing repetition. The two parsers might differ in how they treat odd input, and I don't want that question mixed into a change meant to have no visible effect. The same FastUUID method keeps receiving the same strings; only the place it is called from moves.

Taking UNCATEGORIZED as an example, the present declaration parses "2ec8503d-0f38-47bc-a218-fe79e3504671" while evaluating the constructor's arguments, and the constructor stores the resulting UUID. With the parsing inside the constructor, the raw text arrives as the third argument, goes through the same method, and the equal UUID lands in the same field. Its name Term is still built from "Uncategorized" and "БезКатегории" in that order, so that constant ends up in the same state either way.

GENDER is worth checking separately because it closes the constant list and ends in a semicolon instead of a comma. Today it parses "7cf2bbc9-9591-4f01-8145-838eae2eacd6" and passes the result along; afterwards it passes that text and the constructor parses it. The only thing to watch there is punctuation: one closing parenthesis goes away and the semicolon stays. Every other constant loses one parenthesis and keeps its comma.

There is one real trade-off. With a UUID as the third parameter, the compiler rejects a constant whose identifier is placed where a name should be. With three strings, that mistake compiles. I accept this because such a slip would hand a word like "Gender" to the UUID parser, which I expect to reject it as soon as the enum is loaded, so it should not survive the first use. Swapping the English and Russian names is already undetectable by the compiler today, and that stays true.

The timing of a failure barely moves. A mistyped identifier is parsed while the constants are being created, both now and afterwards, so a bad value would still surface as the enum failing to initialise. The difference is that the stack trace would gain a constructor frame. I also keep the id assignment ahead of the name assignment, so for each constant the identifier is still parsed before its Term is built.

Nothing outside the enum can be affected by the signature. Enum constructors are implicitly private, so the only callers are the constants themselves, and they all change along with it. AutofillContentKindG5Type returns the result of cachedValues(), and the designtime package implementation refers to the enum by its name as a string. Neither depends on how a constant receives its identifier.

Declaration order matters, because the comments beside the constants tie positions to indexes: USERNAME through ONE_TIME_CODE, for instance, are documented at 9 to 12. I therefore touch only the third argument of each constant and move nothing. Those index comments remain correct, as do the remarks about OFF holding Disabled and TITLE holding HonorificPrefix, since the name literals are not altered.

The constructor's own comment does need mending. It says that the constructor stores the parsed UUID, which would wrongly suggest that the caller has already done the parsing. I reword it to say that the identifier arrives as text and is parsed there, so constants pass the bare string. The warning about swapping the two names stays, and I add a short remark that all three parameters are strings, so the compiler no longer tells them apart. The UUID and FastUUID types both remain in use, the first for the field and the second in the constructor, so the imports need no attention.

The main risk in a mechanical sweep like this is damaging an identifier. These values probably end up in stored data or in messages between client and server, so a single changed hex digit would be far worse than the repetition being removed. For that reason each literal is carried over character for character, and I would compare the set of UUID strings before and after as part of review.

A test should pin the visible outcome instead of the constructor. It can check that id() on UNCATEGORIZED equals the UUID for its literal, do the same for GENDER at the other end, and confirm that cachedValues() still has 39 items with those two first and last. A check that all ids are distinct would be a useful addition, because a copied identifier is the likeliest slip when someone adds a kind. Loading the enum at all already exercises the parsing of every entry.

@@ -25,18 +25,18 @@
 	 */
 	UNCATEGORIZED("Uncategorized", 
 			"БезКатегории", 
-			FastUUID.parseUUID("2ec8503d-0f38-47bc-a218-fe79e3504671")),
+			"2ec8503d-0f38-47bc-a218-fe79e3504671"),
 	
 	/**
 	 * The constant is OFF, but its name Term holds Disabled and Выключено, not OFF.
 	 */
 	OFF("Disabled", 
 			"Выключено", 
-			FastUUID.parseUUID("5736f3e1-adf6-47ba-8997-5bd8a6c1083a")),
+			"5736f3e1-adf6-47ba-8997-5bd8a6c1083a"),
 	
 	FULLNAME("FullName", 
 			"Фио", 
-			FastUUID.parseUUID("1add8291-ee6a-40c6-adbc-c2d7c111df2c")),
+			"1add8291-ee6a-40c6-adbc-c2d7c111df2c"),
 	
 	/**
 	 * The Java name and the stored English name differ here as well: TITLE carries
@@ -44,27 +44,27 @@
 	 */
 	TITLE("HonorificPrefix", 
 			"ПочтительноеОбращение", 
-			FastUUID.parseUUID("1b5a0af5-a07f-4b4c-8da4-5452bd4228b7")),
+			"1b5a0af5-a07f-4b4c-8da4-5452bd4228b7"),
 	
 	NAME("Name", 
 			"Имя", 
-			FastUUID.parseUUID("c453836c-f328-4b40-9283-fe1c3e380cf3")),
+			"c453836c-f328-4b40-9283-fe1c3e380cf3"),
 	
 	PATRONYMIC("Patronymic", 
 			"Отчество", 
-			FastUUID.parseUUID("d091c745-3aa2-44d3-bea4-13ac6e3e0613")),
+			"d091c745-3aa2-44d3-bea4-13ac6e3e0613"),
 	
 	SURNAME("Surname", 
 			"Фамилия", 
-			FastUUID.parseUUID("e6d07a83-b8bc-4a80-b997-3efd964264d2")),
+			"e6d07a83-b8bc-4a80-b997-3efd964264d2"),
 	
 	NICKNAME("Nickname", 
 			"Псевдоним", 
-			FastUUID.parseUUID("7711389c-310b-49cd-8f1e-1e33661d7fc9")),
+			"7711389c-310b-49cd-8f1e-1e33661d7fc9"),
 	
 	POST("Post", 
 			"Должность", 
-			FastUUID.parseUUID("eedfefc4-5a42-4ed8-8722-83d5962aacd0")),
+			"eedfefc4-5a42-4ed8-8722-83d5962aacd0"),
 	
 	/**
 	 * USERNAME through ONE_TIME_CODE sit at indexes 9 to 12, with PASSWORD at 11. Inserting a
@@ -72,23 +72,23 @@
 	 */
 	USERNAME("Username", 
 			"ИмяПользователя", 
-			FastUUID.parseUUID("16aa99ef-ccbd-4d8b-9fa1-9352dd482984")),
+			"16aa99ef-ccbd-4d8b-9fa1-9352dd482984"),
 	
 	NEW_PASSWORD("NewPassword", 
 			"НовыйПароль", 
-			FastUUID.parseUUID("250d87a0-e65a-4ee6-af39-a806aa48c678")),
+			"250d87a0-e65a-4ee6-af39-a806aa48c678"),
 	
 	PASSWORD("Password", 
 			"Пароль", 
-			FastUUID.parseUUID("cc73afb6-4a49-479c-9031-3c76e7f9a6ef")),
+			"cc73afb6-4a49-479c-9031-3c76e7f9a6ef"),
 	
 	ONE_TIME_CODE("OneTimeCode", 
 			"ОдноразовыйКод", 
-			FastUUID.parseUUID("5592b629-46da-4311-b4da-b62a3e3829e1")),
+			"5592b629-46da-4311-b4da-b62a3e3829e1"),
 	
 	ORGANIZATION("Organization", 
 			"Организация", 
-			FastUUID.parseUUID("b7b453df-29e1-416b-abd1-568a1cb304fd")),
+			"b7b453df-29e1-416b-abd1-568a1cb304fd"),
 	
 	/**
 	 * The full address entry at index 14 is followed by three numbered part entries at indexes 15
@@ -96,47 +96,47 @@
 	 */
 	PHYSICAL_POSTAL_ADDRESS("PhysicalPostalAddress", 
 			"ФизическийПочтовыйАдрес", 
-			FastUUID.parseUUID("a732b371-f513-461d-b7b8-6266acda36f4")),
+			"a732b371-f513-461d-b7b8-6266acda36f4"),
 	
 	PHYSICAL_POSTAL_ADDRESS_PART_1("PhysicalPostalAddressPart1", 
 			"ФизическийПочтовыйАдресЧасть1", 
-			FastUUID.parseUUID("bc9eb4a4-a7f1-4c6f-8c85-3544d5a3fbd4")),
+			"bc9eb4a4-a7f1-4c6f-8c85-3544d5a3fbd4"),
 	
 	PHYSICAL_POSTAL_ADDRESS_PART_2("PhysicalPostalAddressPart2", 
 			"ФизическийПочтовыйАдресЧасть2", 
-			FastUUID.parseUUID("8efd21a7-e7a0-4e6b-9d6e-f32535bd5ecc")),
+			"8efd21a7-e7a0-4e6b-9d6e-f32535bd5ecc"),
 	
 	PHYSICAL_POSTAL_ADDRESS_PART_3("PhysicalPostalAddressPart3", 
 			"ФизическийПочтовыйАдресЧасть3", 
-			FastUUID.parseUUID("05f8b814-367f-43a6-a4b9-61c77009d323")),
+			"05f8b814-367f-43a6-a4b9-61c77009d323"),
 	
 	COUNTRY("Country", 
 			"Страна", 
-			FastUUID.parseUUID("57d4ef90-89f5-424f-b4eb-8cfacf6642cb")),
+			"57d4ef90-89f5-424f-b4eb-8cfacf6642cb"),
 	
 	POSTAL_CODE("PostalCode", 
 			"ПочтовыйИндекс", 
-			FastUUID.parseUUID("6daabd0a-0d30-4e28-9531-fcd625a9df93")),
+			"6daabd0a-0d30-4e28-9531-fcd625a9df93"),
 	
 	EMAIL_ADDRESS("EmailAddress", 
 			"АдресЭлектроннойПочты", 
-			FastUUID.parseUUID("7a839cba-b149-4c3e-96ed-bfd0066ce72a")),
+			"7a839cba-b149-4c3e-96ed-bfd0066ce72a"),
 	
 	PHONE_NUMBER("PhoneNumber", 
 			"НомерТелефона", 
-			FastUUID.parseUUID("6f1f1bf1-e383-446c-ae87-55aae0957c43")),
+			"6f1f1bf1-e383-446c-ae87-55aae0957c43"),
 	
 	PHONE_COUNTRY_CODE("PhoneCountryCode", 
 			"ТелефонныйКодСтраны", 
-			FastUUID.parseUUID("57ee0e4d-543f-4fdd-87b2-9d67292670f2")),
+			"57ee0e4d-543f-4fdd-87b2-9d67292670f2"),
 	
 	PHONE_NUMBER_WITHOUT_COUNTRY_CODE("PhoneNumberWithoutCountryCode", 
 			"НомерТелефонаБезКодаСтраны", 
-			FastUUID.parseUUID("3c7d79d6-759b-4a54-96f1-6e30ac7c3fd3")),
+			"3c7d79d6-759b-4a54-96f1-6e30ac7c3fd3"),
 	
 	PHONE_AREA_CODE("PhoneAreaCode", 
 			"КодТелефоннойЗоны", 
-			FastUUID.parseUUID("9d01ce1c-ae06-497f-8f8d-84eab6338c86")),
+			"9d01ce1c-ae06-497f-8f8d-84eab6338c86"),
 	
 	/**
 	 * The payment instrument entries run from index 25 to 33. Their owner name parts mirror the
@@ -145,62 +145,62 @@
 	 */
 	PAYMENT_INSTRUMENT_OWNER_FULLNAME("PaymentInstrumentOwnerFullName", 
 			"ФиоВладельцаПлатежногоСредства", 
-			FastUUID.parseUUID("9393562f-caff-438e-8457-3a04bbfb9209")),
+			"9393562f-caff-438e-8457-3a04bbfb9209"),
 	
 	PAYMENT_INSTRUMENT_OWNER_NAME("PaymentInstrumentOwnerName", 
 			"ИмяВладельцаПлатежногоСредства", 
-			FastUUID.parseUUID("8fa6cf0f-a433-42d2-89d3-a98175b76123")),
+			"8fa6cf0f-a433-42d2-89d3-a98175b76123"),
 	
 	PAYMENT_INSTRUMENT_OWNER_PATRONYMIC("PaymentInstrumentOwnerPatronymic", 
 			"ОтчествоВладельцаПлатежногоСредства", 
-			FastUUID.parseUUID("618d8308-c8d5-4a3c-a0d2-017723e43493")),
+			"618d8308-c8d5-4a3c-a0d2-017723e43493"),
 	
 	PAYMENT_INSTRUMENT_OWNER_SURNAME("PaymentInstrumentOwnerSurname", 
 			"ФамилияВладельцаПлатежногоСредства", 
-			FastUUID.parseUUID("a0ac9976-0ff8-4bf1-b6a0-8496d9762d30")),
+			"a0ac9976-0ff8-4bf1-b6a0-8496d9762d30"),
 	
 	PAYMENT_INSTRUMENT_NUMBER("PaymentInstrumentNumber", 
 			"НомерПлатежногоСредства", 
-			FastUUID.parseUUID("1ee471d6-9934-4f94-a67f-044b00446f26")),
+			"1ee471d6-9934-4f94-a67f-044b00446f26"),
 	
 	PAYMENT_INSTRUMENT_EXPIRY_DATE("PaymentInstrumentExpiryDate", 
 			"ДатаИстеченияДействияПлатежногоСредства", 
-			FastUUID.parseUUID("e8a16236-821e-4dfd-8d3d-66dd03130637")),
+			"e8a16236-821e-4dfd-8d3d-66dd03130637"),
 	
 	PAYMENT_INSTRUMENT_EXPIRY_MONTH("PaymentInstrumentExpiryMonth", 
 			"МесяцИстеченияДействияПлатежногоСредства", 
-			FastUUID.parseUUID("8f791539-5de0-408d-9343-c512a2cd54d3")),
+			"8f791539-5de0-408d-9343-c512a2cd54d3"),
 	
 	PAYMENT_INSTRUMENT_EXPIRY_YEAR("PaymentInstrumentExpiryYear", 
 			"ГодИстеченияДействияПлатежногоСредства", 
-			FastUUID.parseUUID("b57dfc58-96eb-4a0b-90b2-47d057af65a1")),
+			"b57dfc58-96eb-4a0b-90b2-47d057af65a1"),
 	
 	PAYMENT_INSTRUMENT_SECURITY_CODE("PaymentInstrumentSecurityCode", 
 			"КодБезопасностиПлатежногоСредства", 
-			FastUUID.parseUUID("189eadb0-eeb5-4cb6-80d2-297c610f5d24")),
+			"189eadb0-eeb5-4cb6-80d2-297c610f5d24"),
 	
 	/**
 	 * The birth entries occupy indexes 34 to 37, just before GENDER at 38.
 	 */
 	BIRTH_DATE("BirthDate", 
 			"ДатаРождения", 
-			FastUUID.parseUUID("fa87c5dc-e86e-404a-b7e5-7eb3e71b320a")),
+			"fa87c5dc-e86e-404a-b7e5-7eb3e71b320a"),
 	
 	BIRTH_YEAR("BirthYear", 
 			"ГодРождения", 
-			FastUUID.parseUUID("debf2359-8e09-4c5f-bc87-bf9f6bc30d0d")),
+			"debf2359-8e09-4c5f-bc87-bf9f6bc30d0d"),
 	
 	BIRTH_MONTH("BirthMonth", 
 			"МесяцРождения", 
-			FastUUID.parseUUID("1aa03e1d-27a6-42ff-9b4c-b06760db0313")),
+			"1aa03e1d-27a6-42ff-9b4c-b06760db0313"),
 	
 	BIRTH_DAY("BirthDay", 
 			"ДеньРождения", 
-			FastUUID.parseUUID("258fd6fa-b013-489a-a1b3-ff915181b66d")),
+			"258fd6fa-b013-489a-a1b3-ff915181b66d"),
 	
 	GENDER("Gender", 
 			"Пол", 
-			FastUUID.parseUUID("7cf2bbc9-9591-4f01-8145-838eae2eacd6"));
+			"7cf2bbc9-9591-4f01-8145-838eae2eacd6");
 	
 	/**
 	 * Java runs this after all constants are constructed, because enum constants come first in
@@ -217,11 +217,13 @@
 	private final UUID id;
 
 	/**
-	 * Stores the parsed UUID and builds the name Term from the first two arguments in English,
-	 * Russian order. Swapping those arguments in a constant would swap its two languages.
-	 */
-	AutofillContentKindG5Enum(String name_en_US, String name_ru_RU, UUID id) {
-		this.id = id;
+	 * Parses the textual UUID, so constants pass it as a bare string, and builds the name Term
+	 * from the first two arguments in English, Russian order. Swapping those arguments in a
+	 * constant would swap its two languages. All three parameters are strings, so the compiler
+	 * does not tell them apart.
+	 */
+	AutofillContentKindG5Enum(String name_en_US, String name_ru_RU, String uuid) {
+		id = FastUUID.parseUUID(uuid);
 		name = Term.term(name_en_US, name_ru_RU);
 	}
 
